There is no way today to silence one participant's audio without tearing down their stream. All incoming PCM data goes straight to that stream's player, so an app that wants a per-user mute control has nothing to call. Users need to be able to mute and unmute a given user id, and to ask whether a user is muted. A user muted before their audio arrives should stay muted when it does. Other users' audio must not be affected. The choice only needs to last for the life of the player object.

Each audio stream gets a handle from initAudioPcm. That method records the uid-to-handle pair in audioInfoMap and creates an AudioPlayer, which it stores in a single-entry map inside audioList. pushPcmData then scans audioList and hands the bytes to whichever player holds the handle. The only thing that stops data reaching a player is the player not existing, and destroyPcmPlayer and releaseMedia are the only ways to get there. Muting one user this way would mean stopping their player, and the SDK keeps pushing under that handle, so it is no mute at all.

audioInfoMap already holds what a mute needs. It maps a user id to the handle the SDK uses for that user's audio. Right now it is only read during cleanup. So I will keep a set of muted user ids and have pushPcmData drop data when the incoming handle belongs to a muted uid. I store the choice by uid, not by handle, because handles are recycled. audioHandler returns to 0 once the last player is gone. A second initAudioPcm for the same uid also gives that uid a new handle. Storing by uid also lets an app mute someone before their stream exists, and the mute applies as soon as initAudioPcm maps them.

I considered a simpler design: look up the handle once when mute is called and keep a set of muted handles. That breaks in both of the cases above. A recycled handle would silently mute whoever gets it next, and a user who reconnects would come back unmuted. Stopping and restarting the AudioPlayer is also worse than dropping bytes. It depends on AudioPlayer behaviour beyond startPlayer, stopPlayer and addAudioData, and the SDK keeps pushing data anyway. Dropping at pushPcmData means the player simply receives nothing while the user is muted.

The muted set is a ConcurrentHashMap keyed by uid, the same kind of map as audioInfoMap. pushPcmData probably runs on an SDK thread while the mute setter runs on the UI thread. A private helper, isHandleMuted, returns false at once when nothing is muted, so the normal path costs one isEmpty call per packet. Otherwise it walks audioInfoMap's entries, looking for a key that is muted and a value equal to the handle. Because the comparison unboxes the Integer, a null value is checked first. The public calls are setUserAudioMuted(uid, muted) and isUserAudioMuted(uid), since callers have to use those names. An empty uid is ignored by the setter and reported as not muted by the getter, which matches how initVideoPlay treats empty ids with TextUtils.isEmpty.

Some edge cases remain. If the same uid is initialised twice, audioInfoMap points only at the newer handle. Data still pushed under the older handle then has no uid and is not muted. That matches the existing comment saying the earlier handle is overwritten, and the older stream is expected to be destroyed. clear() empties audioInfoMap while its players keep running. Until a uid is mapped again, muting has nothing to match, but the muted set itself survives, so the mute applies again once initAudioPcm runs. release() tears the object down, so it will also empty the muted set, and its doc comment must say so. releaseMedia is left alone, so a subclass that calls it on its own keeps the user's choices.

An example: uid "u1" calls initAudioPcm and gets handle 0, then "u2" gets handle 1. Today, after any mute request the app might wish to make, pushPcmData(0, bytes, n) still reaches u1's player. After the change, setUserAudioMuted("u1", true) makes pushPcmData(0, …) return before the scan, while pushPcmData(1, …) still reaches u2's player. Calling setUserAudioMuted("u1", false) makes handle 0 audible again on the next packet.

A test should cover several cases. It should mute before initAudioPcm and check that the new handle is silent. It should check that unmuting restores delivery. It should check that muting one uid leaves another handle untouched. It should check that a recycled handle belonging to a different uid is not silenced. Finally, it should check that isUserAudioMuted returns false for null, for an empty string, and after release().

No other behaviour changes. pushPcmData still drops data for unknown handles. The logging in initAudioPcm and destroyPcmPlayer is untouched. The overrides in subclasses, such as initAudioPcm, compile as before because no signature changes.

@@ -84,6 +84,12 @@
 	protected Map<String,Integer> audioInfoMap = new ConcurrentHashMap<String, Integer>();
 
 	/**
+	 * User ids whose audio is muted; pushPcmData drops PCM data for any handle mapped to one of
+	 * them. Kept by uid so the choice also covers a handle the user gets later.
+	 */
+	protected Map<String,Boolean> mutedAudioUids = new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * Holds one single-entry map per player, keyed by handle; iterating a CopyOnWriteArrayList
 	 * walks a snapshot, so players can be removed while pushPcmData or destroyPcmPlayer loop over
 	 * it.
@@ -244,6 +250,38 @@
 	protected VideoCallback videoCallback;
 	public void setVideoCallback(VideoCallback videoCallback){
 		this.videoCallback = videoCallback;
+	}
+
+	/**
+	 * Mutes or unmutes the audio of one user. The choice is kept by user id, so it also applies
+	 * to a stream that user starts later. An empty uid is ignored.
+	 */
+	public void setUserAudioMuted(String uid, boolean muted) {
+		if(TextUtils.isEmpty(uid)){
+			return;
+		}
+		if(muted){
+			mutedAudioUids.put(uid, Boolean.TRUE);
+		} else {
+			mutedAudioUids.remove(uid);
+		}
+	}
+
+	public boolean isUserAudioMuted(String uid) {
+		return !TextUtils.isEmpty(uid) && mutedAudioUids.containsKey(uid);
+	}
+
+	private boolean isHandleMuted(int handle) {
+		if(mutedAudioUids.isEmpty()){
+			return false;
+		}
+		for(Map.Entry<String,Integer> entry : audioInfoMap.entrySet()) {
+			Integer value = entry.getValue();
+			if(value != null && value == handle && mutedAudioUids.containsKey(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -397,7 +435,11 @@
 
 	@Override
 	public void pushPcmData(int handle, byte[] dataBytes,int datalen) {
-		// Finds the player by scanning every map; data for a handle with no player is dropped.
+		// Finds the player by scanning every map; data for a handle with no player, or for a
+		// handle whose user is muted, is dropped.
+		if(isHandleMuted(handle)) {
+			return;
+		}
 		for(ConcurrentHashMap<Integer, AudioPlayer> eachmap : audioList) {
 			AudioPlayer aplayer = eachmap.get(handle);
 			if(aplayer != null) {
@@ -667,12 +709,14 @@
 	}
 
 	/**
-	 * Stops the media, clears the shared DBYSDK.tempLineInfo, drops queued messages, destroys the
-	 * handler, then detaches the listener; after this, callbacks that check mHandler do nothing.
+	 * Stops the media, clears the shared DBYSDK.tempLineInfo, forgets muted users, drops queued
+	 * messages, destroys the handler, then detaches the listener; after this, callbacks that check
+	 * mHandler do nothing.
 	 */
 	protected void release() {
 		releaseMedia();
 		DBYSDK.tempLineInfo.clear();
+		mutedAudioUids.clear();
 		// 释放消息队列线程
 		if(mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
